FileDownloadTask requests every URL twice, once only to learn the content length and once for the body, and it holds the complete body in memory before writing anything. Large downloads therefore cost an extra round trip and a heap allocation as big as the file, which can fail outright on a small device. A download should need one request and a small, fixed amount of memory, whatever the file size. A short or failed download must still give false and leave an existing destFile as it was. It is fine if destFile is replaced as a whole rather than overwritten in place, and if a temporary file sits beside it meanwhile.

The present code opens lengthConnection, reads contentLength from it and disconnects it. It then calls url.openStream(), which opens a second connection for the body. Asking for contentLength already sends the request and waits for the response headers, so the first response is thrown away just when its body becomes available. Every download pays for a second request, and probably for a new connection too, because the first one has just been disconnected.

The second cost is memory. With a known length the code allocates ByteArray(contentLength) and fills it with readFully. With a length of -1 it calls readBytes(), which has to grow its storage as data arrives. In both cases nothing reaches the disk until the last byte is in the heap. If the allocation fails, the result is an OutOfMemoryError. That is not an Exception, so by the file's own description the task ends with null instead of true or false.

One URLConnection can supply both things: contentLength comes from its headers and inputStream gives the body of the same response. That also means the length and the body describe the same reply, whereas today the resource could change between the two requests. I keep the disconnect call, but move it into a finally block around the whole transfer, so that the connection is released on failure as well. If connecting fails, contentLength reports -1 and the inputStream access then throws, which still ends in the Exception handler.

For the copy, copyTo with its default buffer of 8 KB is enough. The obvious target would be destFile itself, but that would change behaviour. Today FileOutputStream(destFile) is only created after the body has been read completely, so a download that breaks off halfway leaves an old destFile intact. Streaming straight into it would truncate the old file first and lose it on a dropped connection. I therefore write to a temporary file in the same directory and rename it over destFile once it is complete. The same directory matters, because a rename across file systems can fail.

I use File.createTempFile rather than a fixed name derived from destFile, because two tasks with the same destination could run at once and would then write into one partial file. The price is that a process killed in the middle of a download can leave a stray .part file behind. In every other case the finally block deletes it, and after a successful rename that delete simply finds nothing.

The length check that readFully performs has to be kept explicitly, since copyTo just stops at the end of the stream. Take a contentLength of 1000 and a body that ends after 600 bytes. Today readFully throws EOFException and destFile is not touched. With the new code written is 600, which is below 1000, so saveBody throws EOFException itself, the partial file is deleted and destFile is again untouched. For a complete body of 50,000,000 bytes, the present lines make two requests and allocate a 50,000,000-byte array, while the new ones make one request and reuse the 8 KB buffer. With a length of -1 the check is skipped and the body is read to its end, as now.

The rename brings a few differences. A write that fails because the disk is full no longer leaves a truncated destFile. The directory must allow new files, and a destFile that is a symbolic link or read-only is replaced instead of being written through or refused. Since renameTo reports failure only through its return value, I turn false into an IOException, so that the task does not claim success for a file that never arrived.

Tests should pin down that a server sees exactly one request per task, and that the saved bytes match the body with and without a declared length. They should also check that a short body returns false, keeps the previous contents of destFile and leaves no .part file in the directory. A missing parent directory should still give false, now because createTempFile throws.

@@ -2,16 +2,18 @@
  * Downloads a URL into a file on a background thread and calls the listener on the main thread
  * only after a complete, successful write. doInBackground returns true on success and false for
  * any Exception during download or write. It returns null when CrashReporter already tracks the
- * task or a non-Exception Throwable is reported.
+ * task or a non-Exception Throwable is reported. The body is streamed to a temporary file in the
+ * directory of destFile, which replaces destFile once it is complete.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.os.AsyncTask
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,27 +34,13 @@
         try {
             try {
                 val url = URL(uriStr)
-                // The whole body goes into one buffer of this size; an unknown length of -1 reads
-                // to the end instead.
-                val lengthConnection = url.openConnection()
-                val contentLength = lengthConnection.contentLength
-                (lengthConnection as? HttpURLConnection)?.disconnect()
-
-                // A second connection fetches the body. readFully throws EOFException if fewer
-                // than contentLength bytes arrive, which leads to false.
-                val stream = DataInputStream(url.openStream())
-                val buffer = stream.use {
-                    if (contentLength < 0) return@use it.readBytes()
-                    val bytes = ByteArray(contentLength)
-                    it.readFully(bytes)
-                    bytes
-                }
-
-                // FileOutputStream replaces any existing contents of destFile.
-                val output = DataOutputStream(FileOutputStream(destFile))
-                output.use {
-                    it.write(buffer)
-                    it.flush()
+                // The same response supplies the length and the body.
+                val connection = url.openConnection()
+                try {
+                    val contentLength = connection.contentLength
+                    connection.inputStream.use { saveBody(it, contentLength) }
+                } finally {
+                    (connection as? HttpURLConnection)?.disconnect()
                 }
 
                 return true
@@ -62,6 +50,23 @@
         } catch (e: Throwable) {
             CrashReporter.reportCrash(this, e)
             return null
+        }
+    }
+
+    // Throws if fewer than contentLength bytes arrive; an unknown length of -1 is not checked.
+    // destFile keeps any existing contents until the whole body is on disk.
+    private fun saveBody(body: InputStream, contentLength: Int) {
+        val partFile = File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+        try {
+            val written = FileOutputStream(partFile).use { body.copyTo(it) }
+            if (contentLength >= 0 && written < contentLength) {
+                throw EOFException("Got $written of $contentLength bytes")
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not replace $destFile")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
